When the order list is opened on the refund tab, every return to the screen forces that tab to the front again. A user who moves to another tab, leaves for a moment and comes back loses their place.

The requested tab should decide only where the screen opens; after that the user's own choice should hold, including after the screen is recreated. If the already open screen receives a new request for a tab, either the refund tab or one given by location, it should move there. A request naming no tab should leave the current one alone.

The jump to the refund page sits in onResume. Each time the activity resumes, that method reads ShopOrderFragmentid from the intent and, if it is 5, calls setCurrentItem(5). The intent does not change while the screen stays open, so a value meant to say where the screen opens acts as a standing order. onResume also runs after a dialog-style activity closes, after the user returns from another app, and after a recreation, and none of those is a request to change tabs.

Take an intent with ShopOrderFragmentid 5 and no location. initView selects page 0, the first onResume selects page 5, and the user sees the refund list as intended. They then swipe to page 2, open something and press back. Today onResume reads 5 again and page 2 is replaced by page 5. With the choice made once in initView, the same intent selects page 5 at the start, and the later resume touches nothing, so page 2 stays.

The cause is where the decision is made, so I want to move it and not guard it. A boolean remembering that the jump has happened would stop the repeat within one instance, but it would be lost on recreation unless I also saved and restored it. Removing the extra from the intent after use has a similar weakness, since a process restart probably brings the launch intent back with the extra in place. Making the choice in initView needs neither. The ViewPager saves its current page with the view state, and that state is restored after onCreate, so the restored page wins over the starting page. This relies on initView running from the base class's onCreate, which is probably so and worth a quick check.

Both extras then have to be weighed in one place. Today location is applied first and a ShopOrderFragmentid of 5 overrides it on resume, so 5 must keep priority. Any other value of ShopOrderFragmentid has no effect now and must go on having none. An intent with location 3 and ShopOrderFragmentid 0 opens on page 3 both before and after, and one with neither extra opens on page 0. Out-of-range locations still go straight to setCurrentItem exactly as they do now.

Dropping the onResume logic raises one more case: an intent delivered to an instance that is already open. ReturnOnlyMoneyMethodActivity and JumpUtil both build intents for ShopOrderActivity, and depending on launch mode or flags, which I still have to check, such an intent may arrive through onNewIntent. If nothing in the base class updates the stored intent, onResume reads the old extras and misses the request. If the base class does update it, onResume is what honours a 5 today, so simply deleting the method would lose that. Handling onNewIntent directly is right in both situations, because it fires once per delivered request.

In that path a request naming no page must not throw the user back to page 0. The shared lookup therefore takes the fallback from its caller: 0 when the screen is first built, the pager's current page when a new intent arrives. With the pager on page 2, a new intent carrying location 1 moves to page 1, one carrying ShopOrderFragmentid 5 moves to page 5, and one carrying neither stays on 2. Honouring location here is a visible change, since the present onResume ignores that extra, but a caller asking for a tab surely expects to get it. I also store the new intent, so getIntent agrees with the latest request.

Callers need no change. The extra names, their types and their meaning at first launch all stay, and the class exposes nothing new. The only other thing to mend is the comment at the top of the file, which says that onResume can switch to the last page again and would become false.

A test should launch with ShopOrderFragmentid 5, check that page 5 is current, select page 2, move the activity through pause and resume, and expect page 2. Repeating that with a recreation in place of the pause pins down the restore behaviour. Launches with only location, with both extras and with neither should confirm the priority order, and three delivered intents, for the refund page, for a location and for no page, should cover the open-screen case.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed order list: six pages in a ViewPager, with a scrollable TabLayout whose titles
  * come from titileList. Pages 0 to 4 are ShopOrderFragment instances built from each row's status
- * code, and page 5 is a ReturnGoodsListFragment. The starting page comes from the location extra,
- * and onResume can switch to the last page again.
+ * code, and page 5 is a ReturnGoodsListFragment. The starting page comes from the intent extras,
+ * and a new intent delivered to the open screen can switch to another page.
  */
 package com.symevex.sheplive.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,14 +61,28 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Only the value 5 has an effect here: it re-selects the last page on every resume, while
-        // other values leave the current page alone.
-        int ShopOrderFragmentid = getIntent().getIntExtra("ShopOrderFragmentid", 0);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so an intent that names no page leaves the current one alone.
+        int currentPage = binding.orderViewpager.getCurrentItem();
+        binding.orderViewpager.setCurrentItem(getRequestedPage(intent, currentPage));
+    }
+
+    /**
+     * Finds the page an intent asks for. A ShopOrderFragmentid of 5 means the last page and wins
+     * over the location extra; its other values have no effect.
+     *
+     * @param intent      the intent that opened the screen or was delivered to it
+     * @param defaultPage the page to use when the intent names none
+     * @return the index of the page to select
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int ShopOrderFragmentid = intent.getIntExtra("ShopOrderFragmentid", 0);
         if (ShopOrderFragmentid == 5) {
-            binding.orderViewpager.setCurrentItem(ShopOrderFragmentid);
+            return ShopOrderFragmentid;
         }
+        return intent.getIntExtra("location", defaultPage);
     }
 
     @Override
@@ -105,9 +120,9 @@
         binding.myorderTablayout.setTabIndicatorFullWidth(false);
         // Tab labels are taken from the adapter's getPageTitle once the pager is attached.
         binding.myorderTablayout.setupWithViewPager(binding.orderViewpager);
-        // Opens on the page given by the location extra, or 0 if it is absent.
-        int location = getIntent().getIntExtra("location", 0);
-        binding.orderViewpager.setCurrentItem(location);
+        // Opens on the page the intent asks for, or 0 if it names none. This is only the starting
+        // page: later resumes keep the user's choice, and a recreated pager restores its own page.
+        binding.orderViewpager.setCurrentItem(getRequestedPage(getIntent(), 0));
     }
 
     @Override
